Advertisement records carry a start time, an expiry time and a display duration, but the model offers no way to ask whether a record should be shown at a given moment. Every caller has to compare the two bounds itself. It also has to decide on its own what an unset bound of 0 means, and fall back by hand when the duration was never filled in. A single consistent answer should come from the record itself. That answer covers whether the ad is live or expired at a time, whether its window can ever match, and which duration to use. It must not change what is stored or parcelled.

Right now the class is a plain holder. It keeps imgUrl, effectiveAt, detail, sort, title, expireAt, action and duration, and it exposes them through getters and setters that route through the realmGet$ and realmSet$ accessors. Nothing in it interprets effectiveAt and expireAt as a window, and nothing interprets duration as a value that might be missing. Any code that decides whether to display an advertisement has to pull both longs out and compare them against a clock. It also has to pick its own rule for the bounds.

That matters because of how the values get their defaults. The no-argument constructor leaves every number at 0. The copy method takes whatever the bean holds, so a server response that omits expireAt probably lands here as 0 as well. A caller that writes the obvious check, time below expireAt, hides every advertisement whose expiry was never filled in. A different caller might treat 0 as open-ended. Two screens could then disagree about the same record.

I want the rule to live next to the data. I add a check that answers whether the advertisement is live at a given time. I add a second check that answers whether it has expired at that time. A third check tells whether the stored window can match any time at all. A small helper returns the stored duration when it is positive, and a caller-supplied fallback otherwise.

The time unit is the first decision. The fields are bare longs, and this class gives no hint whether they hold seconds or milliseconds. I therefore do not read a clock inside the model. The caller passes a time in the same unit as the stored bounds, and the documentation says so. A convenience method built on System.currentTimeMillis would quietly be wrong if the server sends seconds.

The second decision is what 0 means. I treat a bound of 0 or less as unset, so it does not limit the window on that side. The setters store any long exactly as given, so negative values can occur too. Treating them the same way as 0 avoids reading them as a time before 1970. The start is inclusive and the end is exclusive. With that choice, an advertisement whose expireAt equals the current time is already gone, and one whose effectiveAt equals it is already live. That is the usual half-open interval, and two consecutive campaigns then never overlap.

Take effectiveAt 1000 and expireAt 2000. The live check gives true for 1500 and false for 999 and for 2000. The expired check gives true for 2000 and false for 1999. Now take effectiveAt 1000 and expireAt 0. Today a caller comparing 5000 against getExpireAt() sees 5000 below 0 fail and hides the ad. Under the new rule the expired check gives false and the live check gives true for any time from 1000 on.

The consistency check covers the case where both bounds are set but expireAt is not after effectiveAt. For effectiveAt 2000 and expireAt 1000, the live check would need a time at least 2000 and below 1000, which is impossible. The consistency check reports false for exactly that case and true whenever either bound is unset or end is strictly greater than start. The live check reuses the expired check for its upper bound, so both methods share one reading of expireAt.

For duration, the trailing comment marks it as the image display time. A record built by the default constructor, or copied from a bean that lacked it, holds 0. The helper returns the stored value when it is above 0 and the fallback otherwise. A value of 0 therefore never turns into an image that flashes and disappears. I name it resolveDuration rather than giving it a get prefix, so it does not read as a ninth property next to the real getters.

All new methods read through the realmGet$ accessors, never the fields, in line with the rule the class comment states, so they behave the same on a proxy subclass. I add no field. The Realm schema and the writeToParcel and Parcel constructor order of the eight values therefore stay exactly as they are, and saved databases and parcels keep working. The existing getters, setters and copy are untouched, so the bean copy, the task that builds a record with new and copy, and the tests that create empty records or set a title behave as before. I extend the class comment and the comment on the two time fields, so both say what the helpers assume about these values.

Tests should pin down both edges of the half-open window: a time equal to effectiveAt is live, and a time equal to expireAt is expired. They should cover a record from the default constructor, which is live at any time and never expired. They should cover a negative expireAt behaving like 0, and an inverted window failing the consistency check while the live check is false everywhere. For duration, a stored 5 with fallback 3 gives 5, while 0 or -1 gives 3.

@@ -4,7 +4,9 @@
  * the protected constructor that CREATOR calls. Every public getter and setter goes through a
  * realmGet$ or realmSet$ accessor instead of the field, so a RealmObjectProxy subclass can replace
  * the storage while a plain instance keeps its values in the fields. writeToParcel and the Parcel
- * constructor must handle the eight values in the same order and with the same types.
+ * constructor must handle the eight values in the same order and with the same types. The
+ * schedule and duration helpers only read the stored values through the realmGet$ accessors, so
+ * they work on plain and proxy instances alike and add nothing to the stored or parcelled data.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -28,7 +30,8 @@
     private String imgUrl;
     /**
      * effectiveAt and expireAt are long values, so they travel through the Parcel with writeLong
-     * and readLong, never the int methods.
+     * and readLong, never the int methods. They are stored exactly as given; a value of 0 or less
+     * is read by isEffectiveAt and isExpiredAt as an unset bound rather than as a time.
      */
     private long effectiveAt;
     private String detail;
@@ -102,6 +105,20 @@
         realmSet$effectiveAt(effectiveAt);
     }
 
+    /**
+     * Tells whether the advertisement may be shown at the given time, which must use the same
+     * unit as effectiveAt and expireAt. The window starts at effectiveAt inclusive and ends at
+     * expireAt exclusive; a bound that is 0 or negative is treated as unset, so it does not limit
+     * the window on that side.
+     */
+    public boolean isEffectiveAt(long time) {
+        long start = realmGet$effectiveAt();
+        if (start > 0 && time < start) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
     public String getDetail() {
         return realmGet$detail();
     }
@@ -134,6 +151,25 @@
         realmSet$expireAt(expireAt);
     }
 
+    /**
+     * Tells whether the advertisement has expired at the given time, in the same unit as
+     * expireAt. An expireAt of 0 or less means no expiry, so the result is then always false.
+     */
+    public boolean isExpiredAt(long time) {
+        long end = realmGet$expireAt();
+        return end > 0 && time >= end;
+    }
+
+    /**
+     * Tells whether the stored window can ever match: false only when both bounds are set and
+     * expireAt is not after effectiveAt, in which case isEffectiveAt is false for every time.
+     */
+    public boolean hasConsistentWindow() {
+        long start = realmGet$effectiveAt();
+        long end = realmGet$expireAt();
+        return start <= 0 || end <= 0 || end > start;
+    }
+
     public String getAction() {
         return realmGet$action();
     }
@@ -148,6 +184,15 @@
 
     public void setDuration(int duration) {
         realmSet$duration(duration);
+    }
+
+    /**
+     * Returns the stored display duration when it is positive, and fallback otherwise, so callers
+     * need no own check for a duration that was never filled in.
+     */
+    public int resolveDuration(int fallback) {
+        int value = realmGet$duration();
+        return value > 0 ? value : fallback;
     }
 
     /**
